SwitchView gives no trace when it does something a developer would not expect. Asking it to click its switch before the switch is built does nothing and says nothing. A click in parent-only mode can leave isChecked true while the switch shows off, also silently. Please make both cases show up as warnings in the log, and make ordinary clicks, mode changes, early isChecked values and switch creation traceable when debug logging is enabled for this view. Messages should identify which view they concern. Toggling, listener calls and their order must stay exactly as they are.

SwitchView keeps its state in three places: the isChecked field, the SwitchCompat it builds in init, and the checkOnlyParentClick flag. Which of them changes depends on whether the switch exists yet and on the current mode, and no path through that logic leaves a record. When a switch on screen does not react or shows the wrong state, the only way to learn which branch ran is to attach a debugger.

The plainest gap is invokeSwitchListener. It sets checkOnlyParentClick to false and then calls switch.performClick() only if the switch is initialized. If it runs before init, parent-only mode is gone, nothing toggles, bindingCheckedListener is not invoked, and the request is not replayed later. That differs from the isChecked setter, which keeps an early value in the field. An ignored programmatic click is almost certainly a caller's ordering mistake, so it deserves a warning that is always written.

The second gap is the parent-only branch of the click listener. It sets switch.isChecked to false but leaves the field alone. Take a field of true with parent-only mode on: after one click the field is still true and the switch is off. If the mode is then turned off and the user clicks again, SwitchCompat first toggles itself on, then the listener flips the field to false and pushes false back to the switch. The user sees a click that does nothing. With the new lines the values are the same at every step, but the first click writes a warning that isChecked is true with the switch off. If the field is already false, nothing disagrees, and that click only gets a debug message.

I could clear the field in that branch instead, but that would change what a binding reads from isChecked after a parent-only click, and some screen may rely on the current value. Making the mismatch visible comes first; whether to remove it is a separate decision. For the same reason I do not replay an early invokeSwitchListener call from init, because that would fire a listener at a moment when it does not fire today.

The remaining events are normal, so they belong at debug level: a value stored before init, the switch being built, a click that toggles, and parent-only mode changing. The toggle message also states whether bindingCheckedListener is present. A missing listener can be legitimate when nobody needs the value back, so I do not warn about it, but its absence explains a toggle that never reaches the model. The message is written before the listener is invoked, so it precedes anything the listener logs itself.

Debug messages go through a small private inline helper that checks Log.isLoggable first. By default Android reports debug as not loggable for a tag, so release builds stay quiet, and the message string is not even built. Enabling debug for the SwitchView tag turns the trace on without a new build. Every message ends with the view itself, because View.toString() already includes the resource name of the id when there is one. The settings binding holds a field called switchSoundDetection, and a layout with several switches would be hard to follow without that.

The helper and the tag stay private, so callers gain no new API. setParentClick only logs when the value really differs, which keeps repeated calls with the same mode out of the trace. The message has to be produced before the assignment, since it prints both the old and the new mode. In invokeSwitchListener the check for an active parent-only mode likewise comes before the flag is cleared.

A test with a captured log should pin down four things. Calling invokeSwitchListener before init gives one warning and leaves isChecked as it was. A parent-only click with isChecked true warns, and the same click with isChecked false does not. A normal click from false ends with both field and switch true and invokes bindingCheckedListener once. With debug disabled for the tag, that normal click writes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.SwitchCompat
@@ -23,6 +24,8 @@
             field = value
             if (::switch.isInitialized)
                 switch.isChecked = value
+            else
+                logDebug { "isChecked=$value kept until init builds the switch, $this" }
         }
 
      var isMonitorSide = false
@@ -54,25 +57,56 @@
                 performClick()
                 if (!checkOnlyParentClick) {
                     isChecked = !isChecked
+                    logDebug {
+                        "Click set isChecked=$isChecked, " +
+                            "bindingCheckedListener present=${bindingCheckedListener != null}, $this"
+                    }
                     bindingCheckedListener?.invoke()
                 } else {
                     // Only the parent handles the click, so the switch itself stays off
                     switch.isChecked = false
+                    // isChecked is not changed here. If it is true, it now disagrees with the
+                    // switch, and the next normal click will seem to do nothing.
+                    if (isChecked)
+                        Log.w(TAG, "Parent-only click left isChecked=true with the switch off, $this")
+                    else
+                        logDebug { "Parent-only click kept the switch off, $this" }
                 }
             }
             addView(switch)
+            logDebug { "init built the switch with isChecked=$isChecked, $this" }
         }
     }
 
     fun invokeSwitchListener() {
         // Clearing parent-only mode makes this programmatic click toggle the switch and notify
         // binding.
+        if (checkOnlyParentClick)
+            logDebug { "invokeSwitchListener clears parent-only mode, $this" }
         checkOnlyParentClick = false
         if (::switch.isInitialized)
             switch.performClick()
+        else
+            // The click is not replayed by init, so the caller has to know that it was lost.
+            Log.w(TAG, "invokeSwitchListener ignored, init has not built the switch yet, $this")
     }
 
     fun setParentClick(onlyParentClick: Boolean) {
+        if (checkOnlyParentClick != onlyParentClick)
+            logDebug { "Parent-only mode $checkOnlyParentClick -> $onlyParentClick, $this" }
         checkOnlyParentClick = onlyParentClick
     }
+
+    /**
+     * Debug messages are off by default and can be enabled per device for [TAG]. The message is
+     * only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "SwitchView"
+    }
 }
